The guardian list has no good way to recover when loading the next page fails. The caller can call setMoreData(null), which ends paging for good. Or it can call nothing, which leaves the dialog waiting forever, so scrolling never asks again. Either way, one network hiccup cuts the list short until the dialog is reopened.

The caller needs a way to report that the requested page failed. After that, the user should see a tappable "load failed, tap to retry" line under the list that asks for the same page again. While a page is being requested, that line should read "loading".

Today the dialog has exactly two inputs from the caller after a page request: setMoreData with a non-empty list, which appends the rows, or setMoreData with an empty list or null, which sets mHasMore to false. The scroll listener asks for the next page only when the list cannot scroll further down, mHasMore is true, mLoading is false, a listener exists and something is already loaded. It sets mLoading to true and calls getData(++mPage). Nothing but setMoreData ever clears mLoading.

That leaves a failed request with no good outcome. Suppose the caller's request for page 2 fails. The live activity already reaches for setMoreData(null) in some paths, and if it does that here, mHasMore becomes false and paging is over even though the server may have plenty more guardians. If it instead does nothing, mLoading stays true and the scroll listener's condition can never pass again. Both leave the list truncated, and the user has no way to tell that anything went wrong.

What the dialog lacks is a third answer to a page request: "this one failed, keep the paging state so it can be tried again". I want a public loadFailed() for that. The caller has to call it by name, so it belongs in the task description. Alongside it I want a visible line under the list. It reads "加载中…" while a request is outstanding and "加载失败，点击重试" after a failure, and a tap on the failure text asks for the page again.

The page counter is the subtle part. The scroll listener pre-increments mPage before sending, so by the time a failure is reported, mPage already holds the number of the page that failed. If the retry path went through the same ++mPage, it would skip that page entirely. I considered two options. One is a separate retry path that sends mPage without incrementing. The other is rolling mPage back by one in loadFailed, so that every request, first try or retry, goes through the same ++mPage. I prefer the rollback. It means one request method serves both the scroll listener and the footer tap, and mPage keeps meaning "the last page that was requested and not abandoned". If the user scrolls up and back down after a failure, the scroll listener also retries the right page, with no special case.

So I'm pulling the body of the scroll listener's request into a private requestNextPage(). It sets mLoading, puts "加载中…" on the footer, makes it visible, and calls mListener.getData(++mPage). The comment about the pre-increment moves with it. The scroll listener keeps its full guard and then calls requestNextPage().

The footer tap needs a guard as well. A GONE view receives no clicks, so a tap can only come while the footer is showing either the loading text or the failure text. During loading, mLoading is true and the tap must be ignored, or the same page would be requested twice. After a failure, mLoading is false and mHasMore is still true, so the tap goes ahead. I check mHasMore, !mLoading and mListener != null. I don't check mData.isEmpty() here. A failure can only follow a request, and a request only starts when data is present.

loadFailed itself does nothing unless mLoading is true. That protects against a caller reporting a failure for a request the dialog never made. One case is the live activity building the dialog with null data after a failed first fetch and then also calling loadFailed. Without the guard, mPage would drop from 1 to 0 and the next request would ask for page 1 again. With it, the call is ignored and the empty view keeps showing "暂无守护" as it does now. When mLoading is true, loadFailed clears it, decrements mPage, and switches the footer to the failure text.

setMoreData has to hide the footer. It runs both for a normal page and for the final empty page, and in both cases nothing is outstanding any more. I hide it right where mLoading is cleared, so the two always move together. The final empty page still flips mHasMore to false exactly as before, and the empty view logic is unchanged.

Because setMoreData now touches mFooterView, the footer must exist before the constructor's closing setMoreData(data) call. The comment there says the call must come after the adapter and the empty view exist. I'll extend it to the footer. I create the footer directly after the list is added to root, so it sits between the 280 dp list and the "守护TA" button. It is created GONE, with centered text and a little vertical padding in the same dp() style as the other views.

Other comments become false and need mending. The header comment says that after asking for the next page the dialog "sends no further requests until setMoreData is called again". That now also holds until loadFailed, which re-arms the request. The mLoading field doc says it is true "until the next setMoreData", which also needs loadFailed added. The new field gets its own doc describing its two texts.

To make this concrete, take a dialog built with ten rows, so mPage is 1. The user scrolls to the bottom. Today and after the change alike, getData(2) is called and mLoading becomes true. The new part is that "加载中…" appears under the list. Now the caller's request fails. Today, calling setMoreData(null) sets mHasMore to false, and no scroll will ever request page 2. After the change, the caller calls loadFailed(). mLoading becomes false, mPage returns to 1, and the footer reads "加载失败，点击重试". A tap calls getData(2) again with "加载中…" showing. If that succeeds with five rows, setMoreData appends them and hides the footer. The list holds fifteen rows with mPage at 2, so the next bottom scroll asks for page 3.

Some edge cases. If the caller reports a failure and then, late, also delivers the data for the same request, mPage has already been rolled back and the next request would fetch that page twice. The contract is one answer per request, and I'll state that in the javadoc of loadFailed. Calling loadFailed twice in a row is harmless, because the second call sees mLoading false and returns. Existing callers that never call loadFailed keep today's behaviour for paging and data. The one visible difference for them is the "加载中…" line under the list while a page request is outstanding. It disappears on their next setMoreData.

A test should pin down a few things. After a scroll-triggered request followed by loadFailed, a footer tap requests the same page number that failed, not the next one. A successful setMoreData after the retry hides the footer and appends the rows. loadFailed with no request outstanding leaves mPage and the footer untouched. An empty page after a retry still ends paging, and the footer stays hidden.

@@ -2,8 +2,10 @@
  * A bottom sheet listing a host's guardians, with paging driven by the caller. The constructor
  * builds the layout in code and feeds the first page through setMoreData. When the list can no
  * longer scroll down, it asks the listener for the next page and sends no further requests until
- * setMoreData is called again. An empty or null page ends paging for good, and the "no guardians"
- * text shows only while nothing has been loaded.
+ * setMoreData or loadFailed is called. An empty or null page ends paging for good, and the "no
+ * guardians" text shows only while nothing has been loaded. A failed page, reported through
+ * loadFailed, keeps paging alive and shows a line under the list that retries the same page when
+ * tapped.
  */
 package com.android.huiyuan.helper.utils;
 
@@ -53,10 +55,15 @@
      */
     private int mPage = 1;
     /**
-     * True from a getData request until the next setMoreData, which keeps the scroll listener from
-     * firing duplicate requests.
+     * True from a getData request until the next setMoreData or loadFailed, which keeps the scroll
+     * listener and the retry line from firing duplicate requests.
      */
     private boolean mLoading;
+    /**
+     * Line under the list that reads "加载中…" while a page request is outstanding and
+     * "加载失败，点击重试" after loadFailed; hidden otherwise.
+     */
+    private final TextView mFooterView;
     /**
      * Set to false by the first empty page and never set back.
      */
@@ -126,16 +133,29 @@
                 // canScrollVertically(1) is false once the bottom is reached; the empty-data check
                 // keeps an empty first page from requesting more.
                 if (!recyclerView.canScrollVertically(1) && mHasMore && !mLoading && mListener != null && !mData.isEmpty()) {
-                    mLoading = true;
-                    // The pre-increment stores and sends the new page number, so 1 becomes a
-                    // request for 2.
-                    mListener.getData(++mPage);
+                    requestNextPage();
                 }
             }
         });
         // The fixed 280 dp height keeps a long list scrolling inside the sheet rather than growing
         // the window.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)));
+
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, dp(8), 0, dp(8));
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is meant to be tapped; while a request is outstanding the
+                // tap is ignored so the same page is not asked for twice.
+                if (mHasMore && !mLoading && mListener != null) {
+                    requestNextPage();
+                }
+            }
+        });
+        root.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button shouhu = new Button(context);
         shouhu.setText("守护TA");
@@ -155,7 +175,8 @@
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This must come after the adapter and empty view exist, because setMoreData uses both.
+        // This must come after the adapter, empty view and footer exist, because setMoreData uses
+        // all three.
         setMoreData(data);
     }
 
@@ -168,6 +189,7 @@
     public void setMoreData(List<MyseeBean.DataBeanX.DataBean> data) {
         // Loading is cleared even for an empty page, though mHasMore then stops further requests.
         mLoading = false;
+        mFooterView.setVisibility(View.GONE);
         if (data == null || data.isEmpty()) {
             mHasMore = false;
         } else {
@@ -178,6 +200,30 @@
         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 下一页加载失败：保留已加载的数据，显示“加载失败，点击重试”，点一下重新请求同一页。
+     * 每次 getData 只应回应一次：要么 setMoreData，要么 loadFailed。
+     */
+    public void loadFailed() {
+        // Nothing is outstanding, so there is no page number to roll back.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // Undo the increment made for the failed request so the retry asks for the same page.
+        mPage--;
+        mFooterView.setText("加载失败，点击重试");
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
+        mFooterView.setText("加载中…");
+        mFooterView.setVisibility(View.VISIBLE);
+        // The pre-increment stores and sends the new page number, so 1 becomes a request for 2.
+        mListener.getData(++mPage);
+    }
+
     public void setOnShouhuListener(OnShouhuListener listener) {
         mListener = listener;
     }
